The feature registry can list every setting key its features need, and it can find a feature by name, but it cannot say which features need a particular key. The combined key list keeps each key once and drops the link to the features behind it, so anyone holding a key has to walk the whole catalogue and inspect each action type. Please offer a direct lookup from a setting key to all features that need it, in catalogue order, with an empty result for an unknown key. The returned list must be read-only, and everything already exposed must stay the same.

The static block walks the features once to gather setting keys. For each feature it asks the action type for its setting keys and appends them to one shared list called keys. That list then goes through a set and back into a list, and the outcome is allKeys. At the moment of appending, the code knows exactly which feature each key comes from, and it throws that knowledge away.

The only lookup on offer runs the other way: findFeature takes a name and reads featuresByName. So a caller who starts from a key, say because a setting has changed or a device does not offer it, has to iterate over the features and call settingKeys on each action type again. That repeats the walk this class already does at initialization, and every caller would have to settle ordering and duplicates alone. The relation belongs here, next to the two other views derived from the same list.

Take two features, A needing k1 and k2, and B needing only k2. Under the present lines keys becomes k1, k2, k2 and allKeys becomes k1, k2. Nothing records that k2 serves both. With the new lines keys and allKeys come out the same, while the new map holds k1 with a list of A alone, and k2 with a list of A and then B. Asking for k2 gives both features; asking for some k3 gives an empty list.

I build the map in the existing loop and not in a second one. The loop already visits features in list order, which is the order I want under each key, and settingKeys is still called once per feature. Each feature's keys first go into a small list of their own through the same CollectionHelpers.addAll call, and that list is then appended to keys. This way I rely on nothing about what settingKeys returns beyond what the present call already relies on, and keys receives the same elements in the same sequence.

A key can belong to several features, and the comment above allKeys says as much when it explains why the set is there. A map from key to a single feature would therefore be wrong: a later feature would silently replace an earlier one. Hence a list per key. There is also the smaller case of an action type naming the same key twice. The set hides that for allKeys, but in a per-key list the feature would show up twice, so I add a feature only when it is not in the list yet. These lists are tiny and built once, so a linear contains check costs nothing that matters.

For the result of the lookup I choose an empty list over null for an unknown key. findFeature returns null because it answers with one definition or none, and the automation code in Kotlin handles that with an elvis and continue. Here the answer is naturally a collection, and "no feature needs this" is simply an empty one, so callers can loop without a check. A null key falls into the same case, since it is not expected among the keys.

The map itself stays private and the lookup wraps its list as unmodifiable. The inner lists are mutable ArrayLists shared for the life of the class, and handing one out raw would let a caller change the answer for everyone. The existing public fields are left as they are, since other code reads them directly, the automation catalogue for one reading features. The parameter is an Object because the collections here are raw; keys are matched by a hash map, so any entry taken from allKeys finds at least one feature.

The new field is final and must be assigned exactly once in the static block, after features exists; setting it right after the loop satisfies both. The class comment says the catalogue is exposed three ways and that there are three final fields, and both counts become false, so it has to mention the fourth view and its dependence on the order of the block. The only new import is Collections.

A test should pin the relation from both sides: for every entry of allKeys the lookup returns a non-empty list, and each feature is found under every key its own action type names. It should check that results follow the order of features with no feature repeated, that an unknown key and a null key give an empty list, and that adding to a returned list throws UnsupportedOperationException. Comparing allKeys with a set built independently from the features, in first-seen order, would guard the part that must not move.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed catalogue of camera and device features once, when the class is first
- * initialized, and exposes it three ways: the ordered feature list, the combined list of setting
- * keys those features need, and a name-to-feature map that findFeature reads. The static block has
- * to run in the shown order, because allKeys and featuresByName are both derived from features
- * after that list is built. The three fields are final, so each is assigned exactly once.
+ * initialized, and exposes it four ways: the ordered feature list, the combined list of setting
+ * keys those features need, a name-to-feature map that findFeature reads, and a lookup from a
+ * setting key back to the features that need it, which findFeaturesForKey answers. The static
+ * block has to run in the shown order, because allKeys, featuresByKey and featuresByName are all
+ * derived from features after that list is built. The four fields are final, so each is assigned
+ * exactly once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,11 @@
     * it holds every feature.
     */
    public static final LinkedHashMap featuresByName;
+   /**
+    * Maps each setting key to the list of features whose action type names it, in list order. The
+    * lists are mutable, so the map stays private and findFeaturesForKey hands out read-only views.
+    */
+   private static final LinkedHashMap featuresByKey;
 
    static {
       // defaultCode is reused by camera_lens, stream, capture_photo, recording, siren and
@@ -48,11 +56,29 @@
 
       // Distinct setting keys of all features, in first-seen order.
       ArrayList keys = new ArrayList();
-      // Walks features in list order, so keys from earlier features come first in allKeys.
+      // Features that need each key, collected in the same walk as the keys themselves.
+      LinkedHashMap byKey = new LinkedHashMap();
+      // Walks features in list order, so keys from earlier features come first in allKeys, and the
+      // features listed under one key keep that order too.
       Iterator featureIterator = features.iterator();
       while(featureIterator.hasNext()) {
-         CollectionHelpers.addAll(((ActionDefinition)featureIterator.next()).actionType.settingKeys(), keys);
+         ActionDefinition definition = (ActionDefinition)featureIterator.next();
+         ArrayList definitionKeys = new ArrayList();
+         CollectionHelpers.addAll(definition.actionType.settingKeys(), definitionKeys);
+         keys.addAll(definitionKeys);
+         for(Object key : definitionKeys) {
+            List requiring = (List)byKey.get(key);
+            if (requiring == null) {
+               requiring = new ArrayList();
+               byKey.put(key, requiring);
+            }
+            // An action type that names one key twice still lists its feature once.
+            if (!requiring.contains(definition)) {
+               requiring.add(definition);
+            }
+         }
       }
+      featuresByKey = byKey;
       // Passing through a set drops a key that more than one feature requires, and the result is
       // then turned back into a list.
       allKeys = IterableHelpers.toList(IterableHelpers.toMutableSet(keys));
@@ -78,4 +104,14 @@
    public static final ActionDefinition findFeature(String name) {
       return (ActionDefinition)featuresByName.get(name);
    }
+
+   /**
+    * Returns the features whose action type names the given setting key, in the order of features.
+    * Any entry of allKeys gives at least one feature, while an unknown or null key gives an empty
+    * list. The returned list cannot be modified.
+    */
+   public static final List findFeaturesForKey(Object key) {
+      List requiring = (List)featuresByKey.get(key);
+      return requiring == null ? Collections.emptyList() : Collections.unmodifiableList(requiring);
+   }
 }
